While the app is in the background, custom events and screen changes that the store accepts go into the in-memory session state, but no intermediate save follows. If the process is killed before the session's closing write, that data never reaches disk. Apps that do real work in the background need a way to ask, when the store is created, for those accepted broadcasts to queue the same delayed save that foreground ones get. It must be opt-in: stores created as they are today keep writing exactly as often as now, and broadcasts ignored in the background must not trigger a save.

When the session is not in the foreground, onBroadcast takes a separate branch. There a custom event updates the state, and a screen change does so only if its getEnabled is false. The comment above that branch says outright that no save is scheduled for any background broadcast. So the state grows in memory, and nothing on this path asks for it to be written.

That matters because the background is where a process is most likely to be killed. A custom event recorded by a sync job or a media service sits in the state until something else causes a write. A foreground save that was already queued may happen to pick it up, but that is luck. If the process goes first, the event is gone, even though the store had accepted it.

I don't want to turn background saves on for everyone. Each save builds a payload and writes a file, and an app that emits many background events would start paying for that without having asked. The existing construction, new StateStore(taskHandler, storeHandler) in AnalyticsFacade, has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one takes a saveInBackground boolean, held in a final field. It is a choice about how the store runs, so construction is the right time to make it; a setter would raise the question of what happens to broadcasts that arrive around the switch.

For the save itself I reuse scheduleFlush, the call the foreground path uses. The alternative is to write directly from the background branch, but that would bypass the queue and put a full write behind every single event. Going through scheduleFlush keeps background saves delayed and in the same queue as the others, so saveState and onSessionClosed, which first clear and wait on that queue, deal with them too. Any checks scheduleFlush makes on the session should then apply here as well, which is what I want, though that is worth confirming in review.

Where the call sits matters. Placing it once at the end of the background branch would also fire for broadcasts that were logged and dropped, and for screen changes whose getEnabled is true, causing writes with nothing new in them. I put it right after each state update instead: once for the custom event, and once inside the getEnabled check for the screen change. Two short conditionals are easier to follow than a local variable carried through the branch to remember whether anything was accepted.

Take a custom event arriving in the background. Today it is added to the state and onBroadcast returns with no save queued. With saveInBackground true it is added in the same way and scheduleFlush(state) follows; with false the result is what it is today. Now take a background screen change. If getEnabled returns false, onScreenChange runs, and a save is requested only when the option is on. If getEnabled returns true, the state is left alone and nothing is requested, whatever the option says.

The option narrows the window for loss but does not close it. The save is still delayed and still runs on handler, so a process killed or frozen before the delay passes can lose the latest event. I think that is acceptable, since the foreground has the same exposure. Two comments stop being true and need to follow the code: the overview at the top, which speaks only of foreground saves, and the one on the background branch that rules them out altogether.

Tests should cover both constructors with a background session. With the option on, a custom event and a screen change whose getEnabled is false should each lead to an intermediate save, while a screen change whose getEnabled is true and a broadcast of some other type, such as a viewport one, should not. With the two-argument constructor, none of the four should, and the first two should still update the state.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EventStore per session up to date from bus broadcasts and writes it to disk.
  * onBroadcast folds each broadcast into the state, and in the foreground each accepted one queues
- * a delayed intermediate save that runs on handler. saveState and onSessionClosed first clear and
+ * a delayed intermediate save that runs on handler. A custom event or screen change accepted in the
+ * background does so only if the store was created with saveInBackground.
+ * saveState and onSessionClosed first clear and
  * wait on that queue, then start a closing write or clear the stored entries. A write builds the
  * JSON payload on the calling thread and posts the file creation to backgroundHandler, so the file
  * and its callback come later. createState reads sticky broadcasts from the manager given to
@@ -56,6 +58,8 @@
     private final static int QUEUE_TIMEOUT_MS = 5000;
     // On handler for performing all the blocking actions
     private final Handler backgroundHandler;
+    // Whether custom events and screen changes accepted in the background also queue a save
+    private final boolean saveInBackground;
     /**
      * Set by attach. If createState runs before attach, each lookup throws inside its try and the
      * defaults are used.
@@ -106,9 +110,27 @@
         return state;
     }
 
+    /**
+     * Creates a store that queues no intermediate save for broadcasts received while the app is
+     * in the background.
+     */
     public StateStore(Handler handler, Handler backgroundHandler) {
+        this(handler, backgroundHandler, false);
+    }
+
+    /**
+     * Creates a store that can also queue intermediate saves while the app is in the background.
+     *
+     * @param handler           runs the queued intermediate saves
+     * @param backgroundHandler runs the file writes
+     * @param saveInBackground  true to queue a save for each custom event or screen change that
+     *                          updates the state in the background, so that it can reach disk
+     *                          before the closing write
+     */
+    public StateStore(Handler handler, Handler backgroundHandler, boolean saveInBackground) {
         this.handler = handler;
         this.backgroundHandler = backgroundHandler;
+        this.saveInBackground = saveInBackground;
 
         // Posted states are written by saveWithoutCallback through this queue. The flag and
         // QUEUE_TIMEOUT_MS are passed to HandlerUtils as given.
@@ -304,8 +326,8 @@
         }
 
         // In the background, only custom events and screen changes whose getEnabled is false
-        // update the state. Everything else is logged and dropped, and no save is scheduled for
-        // any background broadcast.
+        // update the state. Everything else is logged and dropped. A save is scheduled only with
+        // saveInBackground, and only for a broadcast that updated the state.
         if (!state.getSession().isForeground()) {
             if (broadcast instanceof EventBroadcast) {
                 EventBroadcast eventBroadcast = (EventBroadcast) broadcast;
@@ -315,10 +337,16 @@
                         eventBroadcast.getAttributes(),
                         eventBroadcast.getLabel()
                 );
+                if (saveInBackground) {
+                    scheduleFlush(state);
+                }
             } else if (broadcast instanceof ScreenChangeBroadcast) {
                 ScreenChangeBroadcast screenChangeBroadcast = (ScreenChangeBroadcast) broadcast;
                 if (!screenChangeBroadcast.getEnabled()) {
                     state.onScreenChange(screenChangeBroadcast);
+                    if (saveInBackground) {
+                        scheduleFlush(state);
+                    }
                 }
             } else {
                 Logger.log(
